The picture list forgets which group is open whenever the screen is recreated, for example when the device is rotated: every group comes back collapsed, and the user has to find and tap the same row again. The group that was open should be open again after recreation, and the accordion should carry on from there, so that tapping another row closes it. If the user had closed every group, all should stay closed. If the data now holds a different group in that place, nothing should open. A fresh launch still starts with everything collapsed.

The screen builds its rows from scratch in onCreate. Each pass of the loop creates a PicAdapter.Item with its show argument fixed to false, so whatever the user had open before is lost as soon as the activity is recreated. The Bundle that Android hands back is never consulted for anything about the rows.

A second piece of state is lost at the same moment. The position of the last tapped row lives in the anonymous click listener as lastPosition, starting at -1. The listener is a new object on every onCreate, so its memory goes with it. Nothing outside the listener can read that field either, so at present there is no place from which it could be saved.

The rows and that position therefore have to become state of the activity. I move adapterItems and lastPosition up to fields under the same names, so the body of the click handler can go on using them as it does now. Beside them I keep a small list of row titles, filled in the same loop that creates the items. I could ask the item for its title, but I would have to check whether PicAdapter.Item offers that, and the loop already has the string in hand.

What gets saved needs some care, because lastPosition means the last tapped row, not the open one. A second tap on an open row closes it while the position stays the same. Saving lastPosition alone and opening that row later would reopen something the user had just closed. So onSaveInstanceState first checks that there is a position at all and that the item there reports isShow, and only then writes anything. A Bundle without these entries then simply means that no group was open.

I store the title together with the position. The groups come from static lists on ToolLauncher, and a later launch probably replaces them while an older instance of this screen still sits in the back stack. If that older instance is then recreated, it is built from the new lists, and a bare position would open an unrelated group. Comparing position and title avoids that in nearly every case. The title alone would be weaker, since two groups may carry the same one and both would then open.

Take three groups titled A, B and C, with B open when the device rotates. Today the loop creates all three with show false, and lastPosition is -1 again. With the change, position 1 and title B go into the Bundle; on the way back the loop reaches i equal to 1, finds that the title matches, and creates that item with show true while A and C get false. If the lists have meanwhile become X and Y, index 1 holds Y, which does not equal B, so both rows start collapsed. If only one group is left, the loop never reaches index 1, so no separate range check is needed.

Restoring the flag is only half of it. The class comment promises that a tap collapses the row tapped before it, and that relies on lastPosition. If B came back open while lastPosition was still -1, a tap on A would leave two rows open. So the loop also sets lastPosition to the restored index whenever it opens a row. When nothing is restored the field keeps -1, which is what a fresh listener starts with today.

I considered keeping the open position in another static next to itemGroups. That would survive rotation too, but it would also leak into the next ordinary launch, which has to start collapsed. The launcher opens this screen with a plain Intent for PictureActivity, so a new start arrives with a null Bundle, and the defaults of -1 and null leave every row closed. Declaring that the activity handles configuration changes itself would cover rotation only, not the other reasons Android has for recreating it.

The early exit for missing lists still works. Reading the Bundle ahead of that check has no side effects, and when the activity finishes there, the rows are empty and lastPosition is still -1, so a save at that point would write nothing and index nothing. The comments that say every group starts collapsed and that the listener owns the position would no longer be true, so they change along with the code.

A test should open the second group, recreate the activity, and check that this group alone is expanded; it should then tap the first one and check that the second closes. Two more cases are worth pinning down: a group opened and closed again before recreation stays closed, and swapping the static lists for ones with other titles leaves everything collapsed. Whether the manifest already keeps this activity alive through rotation still has to be checked, so the test should force recreation instead of relying on rotation.

@@ -3,7 +3,9 @@
  * tapping a row toggles whether it is shown while collapsing the row tapped before it. Data comes
  * from the static ToolLauncher.itemGroups and pictureTitles, read as parallel lists with one title
  * for each group. If either list is null, a failure toast appears and the activity finishes before
- * any view is set up. The click listener keeps the last tapped position in its own field.
+ * any view is set up. The last tapped position is kept in a field, and the position and title of an
+ * open row go into the saved instance state, so that row is open again when the activity is
+ * recreated.
  */
 package com.galravan.tools.ui.activity;
 
@@ -31,13 +33,31 @@
 
     private RecyclerView rv1;
     private List<PictureAdapter> mFunctionAdapterList=new ArrayList<>();
+
+    // Keys of the open row in the saved instance state; both are absent when no row is open.
+    private static final String STATE_OPEN_POSITION = "open_position";
+    private static final String STATE_OPEN_TITLE = "open_title";
+
+    // One entry per row, in the order in which the rows are displayed.
+    private final List<PicAdapter.Item> adapterItems = new ArrayList<>();
+    private final List<String> rowTitles = new ArrayList<>();
+    // Position of the last tapped or restored row, -1 if there is none. The row itself may have
+    // been closed again by a second tap.
+    private int lastPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         ArrayList<List<DataItem>> itemGroups = ToolLauncher.itemGroups;
         ArrayList<String> pictureTitles = ToolLauncher.pictureTitles;
-        List<PicAdapter.Item> adapterItems=new ArrayList<>();
+        // The row that was open before the activity was recreated, if any.
+        int openPosition = -1;
+        String openTitle = null;
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            openTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        }
         if (itemGroups == null || pictureTitles == null) {
             ToastUtils2.showDefault("获取失败");
             finish();
@@ -48,18 +68,21 @@
         for (int i = 0; i < itemGroups.size(); i++) {
             List<DataItem> dataItems = itemGroups.get(i);
             String title = pictureTitles.get(i).toString();
-            // Every group starts collapsed, with show set to false.
-            PicAdapter.Item item = new PicAdapter.Item(title, false, dataItems);
+            // Groups start collapsed, except the one that was open before. The title is compared
+            // too, because the static lists may hold other groups by now.
+            boolean show = i == openPosition && title.equals(openTitle);
+            if (show) {
+                // The next tap on another row has to collapse this one.
+                lastPosition = i;
+            }
+            PicAdapter.Item item = new PicAdapter.Item(title, show, dataItems);
+            rowTitles.add(title);
             adapterItems.add(item);
 
         }
         PicAdapter adapter=new PicAdapter(R.layout.item_picture);
         adapter.addData(adapterItems);
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            // Position of the last tapped row, -1 before any tap; being a listener field, it
-            // persists across clicks.
-            private int lastPosition = -1;
-
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 PicAdapter.Item listItem = adapterItems.get(position);
@@ -89,4 +112,14 @@
         rv1.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that was tapped closed is still the last tapped one, but must not reopen.
+        if (lastPosition != -1 && adapterItems.get(lastPosition).isShow()) {
+            outState.putInt(STATE_OPEN_POSITION, lastPosition);
+            outState.putString(STATE_OPEN_TITLE, rowTitles.get(lastPosition));
+        }
+    }
 }
